When a lecturer has no seminars, the area below the profile text on the lecturer page stays blank, which looks broken. If the seminar list is missing altogether, building the page fails. In both cases the page should show a short centred hint that there are no seminars yet.

In refreshView, the list from getAppSeminars() is used right away: the loop reads appSeminars.size() and inflates one item_launch_aty row per seminar into ll_launchaty. An empty list builds no rows at all, so the user sees the profile and then nothing, with no sign that this is expected. A null list is worse. The first appSeminars.size() call throws, and the page is never filled.

I want the page to say plainly that there is nothing to list. An extra layout resource for one line of text is too much, so I build a plain TextView in a small private helper next to initChildView, using the same BaseActivity.getForegroundActivity() context the file already uses for inflating. The file already shows user-facing text as literal Chinese strings ("人", "10w＋"), so the hint "暂无讲座" follows that style. I centre it with View.TEXT_ALIGNMENT_CENTER and give it match-parent width, so no extra import is needed. Its padding is 16 dp, converted with the display density from the activity's resources. In refreshView, a null or empty list adds this view to ll_launchaty and returns before the row loop. I chose an early return over wrapping the whole loop in an else, so the loop stays exactly as it is.

The hint row has no click listener. recycle() probably only sets each child's listener to null, which is harmless for a plain TextView. Lists with one or more seminars take the same path as before, so rows, dividers and taps do not change.

Examples: an empty list leaves ll_launchaty with no children today; with the change it holds a single centred "暂无讲座" row with 48 px padding on a density-3 screen. A null list throws today and shows the same hint with the change. A test should check that an empty list and a null list each give exactly one child with that text. It should also check that a two-seminar list still gives two rows, with the last divider invisible.

@@ -170,6 +170,19 @@
         ll_launchaty = (LinearLayout) contentView.findViewById(R.id.ll_launchaty);
     }
 
+    /**
+     * 无讲座时显示的提示行
+     */
+    private View createEmptySeminarView() {
+        TextView tv_empty = new TextView(BaseActivity.getForegroundActivity());
+        tv_empty.setText("暂无讲座");
+        tv_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * BaseActivity.getForegroundActivity().getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv_empty;
+    }
+
 
 
     @Override
@@ -217,6 +230,11 @@
 
 
         final List<SeminarInfo> appSeminars = lecturesInfo.getAppSeminars();
+        // A lecturer without seminars gets a single hint row instead of an empty area.
+        if (appSeminars == null || appSeminars.isEmpty()) {
+            ll_launchaty.addView(createEmptySeminarView());
+            return;
+        }
 
         for (int i = 0; i <appSeminars.size() ; i++) {
             View view= UIUtils.inflate(R.layout.item_launch_aty);
